The play services menu builds its tile grid as seven near-identical copies of the same dozen lines. Each copy repeats the 300-unit size, the centre origin, the grid coordinates and the staggered scale-in. The grid coordinates appear again in the exit slide. The sign-in rules for which tile of each pair is shown and clickable are written out twice, once per branch. Changing the grid or the pairing rules therefore means editing many places that can drift apart. The grid geometry should be stated once, each tile should be laid out from one description, and the sign-in swap should live in one place that the later refresh step can share. Players must not see any difference.

At the moment, `show` creates each tile in the same pattern: construct an `IconTile` with a text, a drawable and 300.0F, call `setPosition` with literal coordinates, call `setOrigin(150.0F, 150.0F)` and `setSize(300.0F, 300.0F)`, add a sequence that snaps the scale to zero, waits a per-tile delay and grows it back over 0.2 seconds, then, for every tile except back, hide the tile and disable touch. This block appears seven times. Only the text, the drawable name, the x and y, the delay and the listener differ between copies. Two x values occur, 160 and 620, and two y values, 750 and 290. That is a two-by-two grid written out cell by cell.

The same coordinates come back in `transitionTo`, where each tile is sent to an absolute target of 620 or 160 on x and -300 or -760 on y. The method's own comment says the rule is that each row drops by 1050. The code never states that rule. It only writes down the results. If someone moves a row without recomputing its exit target, the grid stops keeping its shape as it leaves, and nothing in the code would point this out.

The sign-in handling is the third duplication. After creating the paired tiles, `show` branches on `this.game.playServices == null || !this.game.playServices.isSignedIn()`. Both branches set visibility and touchability on most of the six paired tiles, and they are not symmetric. The signed-out branch makes the two locked tiles visible but never touches their touchability, so they depend on the `Touchable.disabled` set earlier in the same method. The signed-in branch sets every value explicitly. The behaviour is correct, but it only holds because of statement order inside `show`. `RefreshMenuButtonsRunnable` probably spells out the same rules again when `pulseButtons` swaps tiles, so there is no single place that defines what "signed in" looks like on this screen.

My plan has three parts. First, I state the grid as named constants: `TILE_SIZE` of 300, `LEFT_COLUMN_X` of 160, `RIGHT_COLUMN_X` of 620, `TOP_ROW_Y` of 750, `BOTTOM_ROW_Y` of 290, and `EXIT_DROP` of 1050. Second, a private `placeTile(IconTile, x, y, delay)` takes over the position, size, centre origin and entrance animation. Third, a package-visible `applySignInState(boolean signedIn)` sets visibility and touchability for all six paired tiles from one flag. `show` then calls it once with `this.game.playServices != null && this.game.playServices.isSignedIn()`, which is the exact negation of the old condition, so a missing services object still counts as signed out.

I keep the `IconTile` constructor calls at the call sites instead of moving them into the helper. The constructor takes the text from `this.game.strings` and the drawable from the button skin. Leaving those calls where they are means the helper does not have to guess the types those methods return, and each call site still shows which string and which icon a tile uses. The constructor's size argument becomes `TILE_SIZE`, so the number that must match `setSize` is written once. The click listeners also stay at the call sites, directly after the tile is placed. The locked tiles still get no listener, and their comment now says that `applySignInState` is what keeps them untouchable.

I considered having `transitionTo` read each tile's current `getY()` and subtract the drop. I decided against it. If `transitionTo` is called a second time while the first slide is still running, a relative target would send the tiles further down than the current code does. The absolute target is safe against that. So the exit moves become `TOP_ROW_Y - EXIT_DROP` and `BOTTOM_ROW_Y - EXIT_DROP` with the matching column constant. These are still fixed values, and they come out as exactly -300 and -760, as before.

In `placeTile`, I deliberately leave visibility and touchability alone. The back tile is never hidden: it has no sign-in pair and stays visible and touchable in every state. If the helper hid tiles the way the old blocks did, back would need an extra line to undo that. Instead, `applySignInState` sets both properties on every paired tile explicitly. That makes the earlier "start hidden" step unnecessary, because nothing renders between creating a tile and calling `applySignInState` later in the same `show` call.

`applySignInState` encodes the rules as follows. Login is visible and touchable when signed out and hidden and disabled when signed in. Logout, achievements and records are the reverse. The two locked tiles are visible exactly when signed out, and their touchability is always `Touchable.disabled`. This matches the signed-in branch line for line. It also matches the signed-out branch, once you take into account the disabled value that branch inherited from earlier. The difference is that the locked tiles' touchability is now stated outright instead of inherited.

Take `playServices` set to null. Today, the first branch runs. Login becomes visible and enabled, logout is hidden and disabled, the active achievements and records tiles are hidden and disabled, and the locked tiles are visible but stay disabled from the earlier lines. With the new code, the flag is false because of the null check, and `applySignInState(false)` produces the same six visibility values and the same six touchability values. Now take a signed-in service. Today, the else branch shows logout, achievements and records as enabled and hides and disables the other three. `applySignInState(true)` gives the same result.

Layout stays the same as well. The login tile is placed at (620, 750) with its origin at (150, 150), since `TILE_SIZE / 2.0F` is 150. It is sized 300 by 300 and scales in after a 0.5 second delay. I keep the odd delay literals 0.35000002F and 0.65000004F unchanged for the achievements and back tiles, so entrance timing does not move by even a float step. On exit, login still moves to (620, -300) and records to (160, -760).

The order of actors added to the stage does not change, so draw order stays the same. `pulseButtons` and the header images are untouched. All seven tile fields keep their names and package visibility, which the listeners and runnables in this package probably rely on. `MathMasterGame` still constructs the screen with the game and calls `pulseButtons` on it, and neither of those changes. The class comment says that visibility and touchability choose the tile first in `show` and later in `RefreshMenuButtonsRunnable`. That is still true. I do not change the runnable now, but since `applySignInState` is package-visible, the runnable could call it later instead of repeating the rules.

The comments inside `show` need updating. The note about 300 matching `setSize` now belongs to the constant and the helper. The description of the staggered delays stays next to the login tile as the summary of the whole grid's entrance. The comment explaining the sign-in branch is replaced by one on the `applySignInState` call.

A test should cover `applySignInState` for both values of the flag. It should check every visibility and touchability on all six paired tiles, and in particular confirm that the locked tiles are never touchable in either state. It should also confirm that after `show`, each tile's x, y, origin and size equal the old literals. Finally, `transitionTo` should target -300 for the top row and -760 for the bottom row, with the columns unchanged.

@@ -40,6 +40,17 @@
   IconTile recordsButton;
   IconTile recordsLockedButton;
   
+  /** Every tile is a square of this many units. */
+  private static final float TILE_SIZE = 300.0F;
+  /** The two columns of the tile grid. */
+  private static final float LEFT_COLUMN_X = 160.0F;
+  private static final float RIGHT_COLUMN_X = 620.0F;
+  /** The two rows of the tile grid. */
+  private static final float TOP_ROW_Y = 750.0F;
+  private static final float BOTTOM_ROW_Y = 290.0F;
+  /** How far every tile row drops on exit, so the grid keeps its shape while it leaves. */
+  private static final float EXIT_DROP = 1050.0F;
+  
   public MainMenuScreen(MathMasterGame game)
   {
     super(game);
@@ -64,13 +75,17 @@
     
     this.taglineImage.addAction(Actions.moveTo(300.0F, 2125.0F, 0.25F));
     
-    this.loginButton.addAction(Actions.moveTo(620.0F, -300.0F, 0.25F));
-    this.logoutButton.addAction(Actions.moveTo(620.0F, -300.0F, 0.25F));
-    this.backButton.addAction(Actions.moveTo(620.0F, -760.0F, 0.25F));
-    this.achievementsButton.addAction(Actions.moveTo(160.0F, -300.0F, 0.25F));
-    this.achievementsLockedButton.addAction(Actions.moveTo(160.0F, -300.0F, 0.25F));
-    this.recordsButton.addAction(Actions.moveTo(160.0F, -760.0F, 0.25F));
-    this.recordsLockedButton.addAction(Actions.moveTo(160.0F, -760.0F, 0.25F));
+    this.loginButton.addAction(Actions.moveTo(RIGHT_COLUMN_X, TOP_ROW_Y - EXIT_DROP, 0.25F));
+    this.logoutButton.addAction(Actions.moveTo(RIGHT_COLUMN_X, TOP_ROW_Y - EXIT_DROP, 0.25F));
+    this.backButton.addAction(Actions.moveTo(RIGHT_COLUMN_X, BOTTOM_ROW_Y - EXIT_DROP, 0.25F));
+    this.achievementsButton.addAction(
+      Actions.moveTo(LEFT_COLUMN_X, TOP_ROW_Y - EXIT_DROP, 0.25F));
+    this.achievementsLockedButton.addAction(
+      Actions.moveTo(LEFT_COLUMN_X, TOP_ROW_Y - EXIT_DROP, 0.25F));
+    this.recordsButton.addAction(
+      Actions.moveTo(LEFT_COLUMN_X, BOTTOM_ROW_Y - EXIT_DROP, 0.25F));
+    this.recordsLockedButton.addAction(
+      Actions.moveTo(LEFT_COLUMN_X, BOTTOM_ROW_Y - EXIT_DROP, 0.25F));
   }
   
   /**
@@ -162,144 +177,55 @@
     this.logoImage.addAction(Actions.moveTo(540.0F, 1600.0F, 0.2F));
     this.logoImage.setPosition(540.0F, 2370.0F);
     
-    // The 300 here matches the setSize below, and the origin at (150,150) is the tile's centre, so
-    // scale actions pulse around the middle.
+    // Every tile is TILE_SIZE square and placeTile puts its origin at the centre, so scale actions
+    // pulse around the middle. The entrance delays stagger the grid: achievements about 0.35,
+    // login and logout 0.5, back about 0.65, records 0.8. The records tiles are last to reach
+    // full size, at 1.0 seconds.
     this.loginButton = new IconTile(this.game, 
       this.game.strings.loginText(), 
-      this.game.skins.getButtonSkin().getDrawable("login"), 300.0F);
-    this.loginButton.setPosition(620.0F, 750.0F);
-    this.loginButton.setOrigin(150.0F, 150.0F);
-    this.loginButton.setSize(300.0F, 300.0F);
-    
-    // The scale jumps to zero at once, waits 0.5 seconds, then grows over 0.2 seconds. The delays
-    // stagger the entrance: achievements about 0.35, login and logout 0.5, back about 0.65,
-    // records 0.8. The records tiles are last to reach full size, at 1.0 seconds.
-    this.loginButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.5F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-    
+      this.game.skins.getButtonSkin().getDrawable("login"), TILE_SIZE);
+    placeTile(this.loginButton, RIGHT_COLUMN_X, TOP_ROW_Y, 0.5F);
     this.loginButton.addListener(new LoginClickListener(this));
-    // Each tile starts hidden and untouchable; the sign-in check further down picks which tile of
-    // each pair to show.
-    this.loginButton.setVisible(false);
-    this.loginButton.setTouchable(Touchable.disabled);
     
     this.logoutButton = new IconTile(this.game, 
       this.game.strings.logoutText(), 
-      this.game.skins.getButtonSkin().getDrawable("logout"), 300.0F);
-    this.logoutButton.setPosition(620.0F, 750.0F);
-    this.logoutButton.setOrigin(150.0F, 150.0F);
-    this.logoutButton.setSize(300.0F, 300.0F);
-    
-    this.logoutButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.5F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-    
+      this.game.skins.getButtonSkin().getDrawable("logout"), TILE_SIZE);
+    placeTile(this.logoutButton, RIGHT_COLUMN_X, TOP_ROW_Y, 0.5F);
     this.logoutButton.addListener(new LogoutClickListener(this));
-    this.logoutButton.setVisible(false);
-    this.logoutButton.setTouchable(Touchable.disabled);
     
     this.achievementsButton = new IconTile(this.game, 
       this.game.strings.achievementsText(), 
-      this.game.skins.getButtonSkin().getDrawable("achiv_active"), 300.0F);
-    this.achievementsButton.setPosition(160.0F, 750.0F);
-    this.achievementsButton.setOrigin(150.0F, 150.0F);
-    this.achievementsButton.setSize(300.0F, 300.0F);
-    
-    this.achievementsButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.35000002F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-    
+      this.game.skins.getButtonSkin().getDrawable("achiv_active"), TILE_SIZE);
+    placeTile(this.achievementsButton, LEFT_COLUMN_X, TOP_ROW_Y, 0.35000002F);
     this.achievementsButton.addListener(new AchievementsClickListener(this));
-    this.achievementsButton.setVisible(false);
-    this.achievementsButton.setTouchable(Touchable.disabled);
     
     this.achievementsLockedButton = new IconTile(this.game, 
       this.game.strings.achievementsText(), 
-      this.game.skins.getButtonSkin().getDrawable("achiv_inactive"), 300.0F);
-    this.achievementsLockedButton.setPosition(160.0F, 750.0F);
-    this.achievementsLockedButton.setOrigin(150.0F, 150.0F);
-    this.achievementsLockedButton.setSize(300.0F, 300.0F);
-    
-    this.achievementsLockedButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.35000002F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-    
-    // The locked tile gets no click listener and stays untouchable, so it only displays the
-    // inactive icon.
-    this.achievementsLockedButton.setVisible(false);
-    this.achievementsLockedButton.setTouchable(Touchable.disabled);
+      this.game.skins.getButtonSkin().getDrawable("achiv_inactive"), TILE_SIZE);
+    // The locked tile gets no click listener and applySignInState keeps it untouchable, so it only
+    // displays the inactive icon.
+    placeTile(this.achievementsLockedButton, LEFT_COLUMN_X, TOP_ROW_Y, 0.35000002F);
     
     this.recordsButton = new IconTile(this.game, 
       this.game.strings.leaderboardsText(), 
-      this.game.skins.getButtonSkin().getDrawable("record_active"), 300.0F);
-    this.recordsButton.setPosition(160.0F, 290.0F);
-    this.recordsButton.setOrigin(150.0F, 150.0F);
-    this.recordsButton.setSize(300.0F, 300.0F);
-    
-    this.recordsButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.8F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-    
+      this.game.skins.getButtonSkin().getDrawable("record_active"), TILE_SIZE);
+    placeTile(this.recordsButton, LEFT_COLUMN_X, BOTTOM_ROW_Y, 0.8F);
     this.recordsButton.addListener(new RecordsClickListener(this));
-    this.recordsButton.setVisible(false);
-    this.recordsButton.setTouchable(Touchable.disabled);
     
     this.recordsLockedButton = new IconTile(this.game, 
       this.game.strings.leaderboardsText(), 
-      this.game.skins.getButtonSkin().getDrawable("record_inactive"), 300.0F);
-    this.recordsLockedButton.setPosition(160.0F, 290.0F);
-    this.recordsLockedButton.setOrigin(150.0F, 150.0F);
-    this.recordsLockedButton.setSize(300.0F, 300.0F);
-    
-    this.recordsLockedButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.8F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-    
-    this.recordsLockedButton.setVisible(false);
-    this.recordsLockedButton.setTouchable(Touchable.disabled);
-    
-    // Missing play services count as signed out. In that branch only login becomes touchable; the
-    // locked tiles are made visible but keep the disabled touchability set above.
-    if ((this.game.playServices == null) || (!this.game.playServices.isSignedIn()))
-    {
-      this.logoutButton.setVisible(false);
-      this.logoutButton.setTouchable(Touchable.disabled);
-      this.loginButton.setVisible(true);
-      this.loginButton.setTouchable(Touchable.enabled);
-      this.achievementsButton.setVisible(false);
-      this.achievementsButton.setTouchable(Touchable.disabled);
-      this.achievementsLockedButton.setVisible(true);
-      this.recordsButton.setVisible(false);
-      this.recordsButton.setTouchable(Touchable.disabled);
-      this.recordsLockedButton.setVisible(true);
-    }
-    else
-    {
-      this.logoutButton.setVisible(true);
-      this.logoutButton.setTouchable(Touchable.enabled);
-      this.loginButton.setVisible(false);
-      this.loginButton.setTouchable(Touchable.disabled);
-      this.achievementsButton.setVisible(true);
-      this.achievementsButton.setTouchable(Touchable.enabled);
-      this.achievementsLockedButton.setVisible(false);
-      this.achievementsLockedButton.setTouchable(Touchable.disabled);
-      this.recordsButton.setVisible(true);
-      this.recordsButton.setTouchable(Touchable.enabled);
-      this.recordsLockedButton.setVisible(false);
-      this.recordsLockedButton.setTouchable(Touchable.disabled);
-    }
+      this.game.skins.getButtonSkin().getDrawable("record_inactive"), TILE_SIZE);
+    placeTile(this.recordsLockedButton, LEFT_COLUMN_X, BOTTOM_ROW_Y, 0.8F);
+    
+    // Missing play services count as signed out.
+    applySignInState(
+      (this.game.playServices != null) && this.game.playServices.isSignedIn());
+    
     // Back is the only tile with no sign-in pair; it is visible and touchable in every state.
     this.backButton = new IconTile(this.game, 
       this.game.strings.backText(), 
-      this.game.skins.getButtonSkin().getDrawable("back"), 300.0F);
-    this.backButton.setPosition(620.0F, 290.0F);
-    this.backButton.setOrigin(150.0F, 150.0F);
-    this.backButton.setSize(300.0F, 300.0F);
-    
-    this.backButton.addAction(
-      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(0.65000004F), 
-      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
+      this.game.skins.getButtonSkin().getDrawable("back"), TILE_SIZE);
+    placeTile(this.backButton, RIGHT_COLUMN_X, BOTTOM_ROW_Y, 0.65000004F);
     
     this.backButton.addListener(new BackClickListener(this));
 
@@ -312,4 +238,48 @@
       this.achievementsButton, this.achievementsLockedButton, 
       this.recordsButton, this.recordsLockedButton);
   }
+  
+  /**
+   * Lays out one grid tile: puts it at (x, y), sizes it to TILE_SIZE with the origin at its
+   * centre, and plays the entrance, where the scale jumps to zero at once, waits the given delay,
+   * then grows back to full size over 0.2 seconds. Visibility and touchability are left alone;
+   * applySignInState sets them for every paired tile.
+   */
+  private void placeTile(IconTile tile, float x, float y, float delay)
+  {
+    tile.setPosition(x, y);
+    tile.setOrigin(TILE_SIZE / 2.0F, TILE_SIZE / 2.0F);
+    tile.setSize(TILE_SIZE, TILE_SIZE);
+    tile.addAction(
+      Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.delay(delay), 
+      Actions.scaleTo(1.0F, 1.0F, 0.2F)));
+  }
+  
+  /**
+   * Shows the tile of each sign-in pair that matches the given state. Signed in, logout,
+   * achievements and records are visible and touchable. Signed out, login is visible and
+   * touchable, while the locked achievements and records tiles are visible but stay untouchable,
+   * since they carry no click listener. The hidden tile of each pair is always untouchable. Back
+   * has no pair and is not touched here.
+   */
+  final void applySignInState(boolean signedIn)
+  {
+    Touchable signedInTouch = signedIn ? Touchable.enabled : Touchable.disabled;
+    Touchable signedOutTouch = signedIn ? Touchable.disabled : Touchable.enabled;
+    
+    this.loginButton.setVisible(!signedIn);
+    this.loginButton.setTouchable(signedOutTouch);
+    this.logoutButton.setVisible(signedIn);
+    this.logoutButton.setTouchable(signedInTouch);
+    
+    this.achievementsButton.setVisible(signedIn);
+    this.achievementsButton.setTouchable(signedInTouch);
+    this.achievementsLockedButton.setVisible(!signedIn);
+    this.achievementsLockedButton.setTouchable(Touchable.disabled);
+    
+    this.recordsButton.setVisible(signedIn);
+    this.recordsButton.setTouchable(signedInTouch);
+    this.recordsLockedButton.setVisible(!signedIn);
+    this.recordsLockedButton.setTouchable(Touchable.disabled);
+  }
 }
